Listing directories inside the JBoss virtual file system is fragile. The code that opens a VFS URL, takes its virtual file and releases the read lock is written out twice, once for the base and once for the resource. If a connection's content is not a virtual file, a ClassCastException escapes the listing and the lock stays held. If getting the content fails, the lock is not released at all. The resource is also opened when the base could not be resolved. Resolving must release the lock on every path, return no listing instead of throwing for foreign content, and skip the resource when the base is missing.

The VFS branch of listContentOfUrlExt resolves two URLs, the base and the resource, in the same way. For each one it opens a URLConnection, casts conn.getContent() to org.jboss.vfs.VirtualFile, and then closes conn.getInputStream() to drop the read lock that was taken to hand back the virtual file. A failed close is caught as IOException or RuntimeException and logged at INFO. The two copies differ in only three things: the word "base" or "resource" in the close message, the URL passed to String.format, and where the cast sits.

Because the sequence is written out twice, the weaknesses appear twice as well. The first concerns the cast. If the installed URL handler returns anything other than a VirtualFile for a vfs URL, the cast throws a ClassCastException. The surrounding catch handles only IOException, so the RuntimeException escapes listContentOfUrlExt. It also escapes before the close runs, so the lock on that connection is never released.

The second concerns order. The close follows getContent() in straight-line code. If getContent() throws an IOException, control jumps to the outer catch, which logs a WARNING and returns null. The input stream is never closed. So the code whose only purpose is releasing the lock does not run in exactly the cases where something went wrong.

The third concerns the resource. When the base cannot be resolved, baseFile stays null. The code still calls resource.openConnection() and still goes through the close, and it calls getContent() only when baseFile is not null. The comment says as much ("the resource connection is still opened and closed, but nothing is listed"). That is a connection and a lock round trip that cannot affect the result.

I want one method that resolves a VFS URL to its virtual file. It opens the connection, reads the content, and releases the lock in a finally block. I call that method for the base first and for the resource only if the base resolved. The lock release becomes a second small method that keeps the existing catch and logging unchanged. The only difference is that the word in the message comes from a role argument instead of being written into two literals. With "%s" in place of the literal word and role passed to String.format, "base" and "resource" produce exactly the messages logged today. Nothing that reads the logs notices.

For foreign content I use an instanceof check instead of the cast. A non-null content that is not a VirtualFile is logged at INFO, guarded by isLoggable in the same way as the existing messages. The message names the connection, the role, the URL and the content's class, and then the method returns null. Null content stays silent and still yields null, as it does now. I log foreign content at INFO and not WARNING because the caller simply gets no listing, the same as for a missing base. The WARNING level stays reserved for the IOException path, which keeps its message text.

I considered two alternatives. One is to catch ClassCastException next to the IOException in listContentOfUrlExt. That would stop the exception but still leave the lock held, because the close would still sit after the cast. The other is to keep both inline blocks and wrap each in try/finally. That fixes the locks but doubles the duplication that caused the problem. A shared resolver also makes the structure of listContentOfUrlExt plain: resolve the base, then resolve the resource, then list the children.

The outer try/catch for IOException in listContentOfUrlExt stays, with its WARNING message about opening the connection unchanged. The resolver declares IOException and does not swallow it, because openConnection() and getContent() failures are reported today through that outer catch and should keep going there. Inside the resolver the finally runs before the exception propagates. So a failing getContent() now leads to a close attempt first and the WARNING after. If the close fails as well, that failure is caught inside the release method and logged at INFO, and the original IOException still reaches the outer catch.

Moving the base's local variable into the try block means the declaration before the try goes away. The variable was only ever assigned and read inside that block. The comment above the base resolution has to change. It currently says the resource connection is still opened and closed without a base, which will no longer be true. The comment at the getChildren call should also mention foreign content as a second way to leave the result null. The method's javadoc gets the same cases, plus the note that the resource is opened only after the base resolved.

I am deliberately not changing getChildren, getResource or getResourcePaths. Their behaviour is not part of this problem. The order in which the two locks are taken and dropped is also unchanged: the base lock is released before the resource connection is opened. The current code already assumes the virtual file stays usable after its stream is closed, and I keep relying on that.

Take a base of "vfs:/content/app.war/WEB-INF/classes/com/x/" and a resource of "vfs:/content/app.war/WEB-INF/classes/com/x/img/", where both connections return virtual files and img holds a.png. Today the result is {"img/a.png"}, each connection is closed once, and nothing is logged. After the change the same set comes back, each connection is still closed once, and the log stays quiet.

Now take the same URLs, but the base connection's getContent() returns a java.io.File. Today the cast throws a ClassCastException out of listContentOfUrlExt, the base's input stream stays open, and the resource is never touched. After the change the base's stream is closed in the finally, an INFO message names java.io.File, the resolver returns null, and listContentOfUrlExt returns null without opening the resource. This is the one difference a caller can notice: an exception becomes a null listing, which is what a null base content already produces today.

Both new methods are protected, like getChildren, so a subclass for another container version can adapt how a URL is resolved. Neither one changes a public signature. No import is needed, because URLConnection, URL, IOException and Level are already imported and remain in use.

A test should cover these cases. When getContent() throws, the connection's getInputStream() is still invoked and closed, and the IOException still reaches the WARNING path. Foreign content produces null, not an exception, and the stream is closed. A base whose content is null must lead to no openConnection() call on the resource URL. The close-failure messages for the base and the resource must match today's text word for word. The happy path must return the same children, with directories marked by a trailing slash.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Returns null when either URL is not a VFS URL or opening a connection fails; the failure is
-	 * only logged.
+	 * Returns null when either URL is not a VFS URL, opening a connection fails or the content of
+	 * either URL is missing or no virtual file; a failed connection or a foreign content is only
+	 * logged. The resource is only opened when the base could be resolved, and the read lock of each
+	 * connection is released right after resolving its virtual file.
 	 */
 	@Override
 	protected Set<String> listContentOfUrlExt(URL resource, URL base, String relResPath)
@@ -45,59 +47,19 @@
 		if (resource.getProtocol().equals(VIRTUAL_FILE_SYSTEM_PROTOCOL)
 				&& base.getProtocol().equals(VIRTUAL_FILE_SYSTEM_PROTOCOL))
 		{
-			org.jboss.vfs.VirtualFile baseFile = null;
 			try
 			{
-				// The base file is opened first because it is the reference for the relative child
-				// paths. Without it the resource connection is still opened and closed, but
-				// nothing is listed.
-				URLConnection conn = base.openConnection();
-				if (conn != null)
-				{
-					baseFile = (org.jboss.vfs.VirtualFile) conn.getContent();
-					try
+				// The base file is resolved first because it is the reference for the relative child
+				// paths. Without it the resource is not opened at all and nothing is listed.
+				org.jboss.vfs.VirtualFile baseFile = openVirtualFile(base, "base");
+				if (baseFile != null)
+				{
+					org.jboss.vfs.VirtualFile parent = openVirtualFile(resource, "resource");
+					if (parent != null)
 					{
-						// remove read lock, which was taken for getting back the virtual file
-						conn.getInputStream().close();
-					} catch (IOException | RuntimeException e)
-					{
-						// A failed close is only logged, because the listing is already complete;
-						// the lock may then stay held.
-						if (logger.isLoggable(Level.INFO))
-						{
-							String msg = "An exception occurred when closing the input stream for URL connection '%s' "
-									+ "to base '%s'. Continuing, but a file handle (lock) may be kept.";
-							msg = String.format(msg, conn, base);
-							logger.log(Level.INFO, msg, e);
-						}
-					}
-				}
-				conn = resource.openConnection();
-				if (conn != null)
-				{
-					if (baseFile != null)
-					{
-						org.jboss.vfs.VirtualFile parent = (org.jboss.vfs.VirtualFile) conn.getContent();
-						if (parent != null)
-						{
-							// A resource whose content is null leaves the result null rather than
-							// empty.
-							ret = getChildren(parent, baseFile);
-						}
-					}
-					try
-					{
-						// remove read lock, which was taken for getting back the virtual file
-						conn.getInputStream().close();
-					} catch (IOException | RuntimeException e)
-					{
-						if (logger.isLoggable(Level.INFO))
-						{
-							String msg = "An exception occurred when closing the input stream for URL connection '%s' "
-									+ "to resource '%s'. Continuing, but a file handle (lock) may be kept.";
-							msg = String.format(msg, conn, resource);
-							logger.log(Level.INFO, msg, e);
-						}
+						// A resource whose content is null or no virtual file leaves the result null
+						// rather than empty.
+						ret = getChildren(parent, baseFile);
 					}
 				}
 
@@ -110,6 +72,48 @@
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Opens a connection to the given URL into the JBoss virtual file system and returns its virtual
+	 * file. The read lock, which is taken for getting back the virtual file, is released in any case,
+	 * also when getting the content fails.
+	 * 
+	 * @param url
+	 *          the VFS URL to resolve
+	 * @param role
+	 *          the role of the URL in the listing ("base" or "resource"), only used in log messages
+	 * @return the virtual file, or null if no connection was opened, the content is null or the
+	 *         content is no virtual file
+	 * @throws IOException
+	 *           if opening the connection or getting its content fails
+	 */
+	protected org.jboss.vfs.VirtualFile openVirtualFile(URL url, String role) throws IOException
+	{
+		org.jboss.vfs.VirtualFile ret = null;
+		URLConnection conn = url.openConnection();
+		if (conn != null)
+		{
+			try
+			{
+				Object content = conn.getContent();
+				if (content instanceof org.jboss.vfs.VirtualFile)
+				{
+					ret = (org.jboss.vfs.VirtualFile) content;
+				} else if (content != null && logger.isLoggable(Level.INFO))
+				{
+					String msg = "The content of URL connection '%s' to %s '%s' is no virtual file but '%s'. "
+							+ "Nothing is listed.";
+					msg = String.format(msg, conn, role, url, content.getClass().getName());
+					logger.log(Level.INFO, msg);
+				}
+			} finally
+			{
+				// remove read lock, which was taken for getting back the virtual file
+				releaseReadLock(conn, url, role);
+			}
+		}
 		return ret;
 	}
 
@@ -150,6 +154,36 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the input stream of the given connection to remove the read lock, which was taken for
+	 * getting back the virtual file.
+	 * 
+	 * @param conn
+	 *          the connection whose lock is released
+	 * @param url
+	 *          the URL of the connection, only used in log messages
+	 * @param role
+	 *          the role of the URL in the listing ("base" or "resource"), only used in log messages
+	 */
+	protected void releaseReadLock(URLConnection conn, URL url, String role)
+	{
+		try
+		{
+			conn.getInputStream().close();
+		} catch (IOException | RuntimeException e)
+		{
+			// A failed close is only logged, because the virtual file is already resolved;
+			// the lock may then stay held.
+			if (logger.isLoggable(Level.INFO))
+			{
+				String msg = "An exception occurred when closing the input stream for URL connection '%s' "
+						+ "to %s '%s'. Continuing, but a file handle (lock) may be kept.";
+				msg = String.format(msg, conn, role, url);
+				logger.log(Level.INFO, msg, e);
+			}
+		}
+	}
+
 	@Override
 	public URL getResource(String path) throws MalformedURLException
 	{
